The grid decides whether to draw the play icon by checking whether a file name contains "mp4" anywhere. A video saved as "CLIP.MP4" shows no play icon. An image such as "mp4_cover.jpg" gets one wrongly. The overlay should appear exactly for files whose extension is .mp4, in any letter case, so users can tell videos from pictures at a glance.

In getView, each cell gets its Glide image. Then the play icon is added only when `imageLink.get(position).getName().contains("mp4")` is true. That is a case-sensitive substring test on the whole file name. The comment right above it already admits that the match is not limited to the extension. The test fails in both directions. An upper-case extension does not match, because contains compares characters exactly. Any name that mentions mp4 outside the extension does match. The overlay is the only thing in the cell that marks an entry as a video, so both errors mislead the user.

I want the decision to depend only on the end of the name: ".mp4", compared without regard to case. I will move it into a small private static helper next to getView, together with a constant for the suffix, and call it from the if. I use `String.regionMatches` with ignoreCase set to true at the offset where the suffix would start. This avoids a locale-dependent `toLowerCase` call, and it needs no new import. A plain `endsWith(".mp4")` would fix the false positives but still miss "CLIP.MP4". Splitting on the last dot and comparing substrings would work, but it builds strings for every cell on every getView call for no gain.

There are edge cases. The helper requires the suffix start to be greater than zero. A name shorter than four characters gives a negative start and is rejected before regionMatches runs. A name that is exactly ".mp4" gives a start of 0 and is also rejected, since it has no base name. Names like "movie.mp4.jpg" end in ".jpg" and no longer get the overlay, which is what their image content suggests. The sizing of the play icon, its centring and the Glide loading stay as they are. Only the condition deciding whether the icon is added changes. The comment over the if describes the old behaviour and must be rewritten. The class header comment also says any name containing "mp4" gets the icon, and that sentence has to change too.

Some examples. "clip.MP4" has length 8, so the start is 4. The region ".MP4" matches ".mp4" ignoring case, and the cell now gets the play icon, where today contains("mp4") returns false and it gets none. "mp4_cover.jpg" ends in ".jpg", so the new test is false and the overlay disappears, where today it shows. "video.mp4" gets the overlay before and after.

A test of the helper should cover "video.mp4", "clip.MP4" and "Clip.Mp4" as true. It should cover "mp4_cover.jpg", "movie.mp4.jpg", ".mp4", "mp4" and an empty name as false. Callers are unaffected. The activity still builds the adapter with itself, its file list and a flag, and the constructor and public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Builds square grid cells for a list of local files, each half of MyVideoActivity.width per side.
  * Glide fills each cell's centred image straight from the file's path. Any file whose name
- * contains "mp4" also gets a play icon laid over it. The list is read in place, so changes made by
+ * ends in ".mp4", in any letter case, also gets a play icon laid over it. The list is read in
+ * place, so changes made by
  * the caller show after a data-set refresh.
  */
 package com.briledor.art;
@@ -92,9 +93,9 @@
 
 		Glide.with(mContext).load(Uri.fromFile(new File(imageLink.get(position).getPath()))).into(imageView);
 
-		// Matches "mp4" anywhere in the name, not only as the extension; "mp4_cover.jpg" would
-		// also get the overlay.
-		if (imageLink.get(position).getName().contains("mp4")) {
+		// Only files whose name ends in ".mp4", in any letter case, get the play overlay;
+		// "CLIP.MP4" is marked, "mp4_cover.jpg" is not.
+		if (isMp4File(imageLink.get(position))) {
 
 			ImageView playImage = new ImageView(mContext);
 			// The play icon is 30% of the cell width on both sides, 162 px for a 540 px cell,
@@ -111,4 +112,16 @@
 
 	}
 
+	private static final String MP4_SUFFIX = ".mp4";
+
+	/**
+	 * Tells whether the file name carries the ".mp4" extension, ignoring letter case. A name made
+	 * of the extension alone does not count, and "mp4" elsewhere in the name is not enough.
+	 */
+	private static boolean isMp4File(File file) {
+		String name = file.getName();
+		int start = name.length() - MP4_SUFFIX.length();
+		return start > 0 && name.regionMatches(true, start, MP4_SUFFIX, 0, MP4_SUFFIX.length());
+	}
+
 }
